When the device is offline at the moment the installed-app scan finishes, the scan screen shows a brief "Internet Not Available" toast and then just sits there. The scanned apps are never checked for updates and nothing tells the user what to do next. The only way out is the back button and the cancel dialog. The user should be able to reconnect and retry the update check without rescanning, or leave for the main screen directly. The existing online flow and the existing cancel behaviour should stay exactly as they are.

Today `AppScanTask.onPostExecute` resets `appList` and dismisses the progress dialog. It then makes a single call to `NetworkUtils.isNetworkAvailable`. If that returns true, it starts `ScanResultHandler`. Otherwise it shows the "Internet Not Available" toast, and the comment there says the user stays on this screen. Nothing later revisits the network state. `ScanResultHandler` is the only thing that opens `UpdatesActivity`, so an offline finish is a dead end. `scannedApps` is already full, but it is never used. The user has to press back, confirm "Yes" and start a new scan from `MainActivity`, which walks every installed package again.

I want the decision "start the update check or report being offline" to live in one activity method. I'll call it `startUpdateCheck`. Both the scan's `onPostExecute` and a retry button can call it. When the device is offline, it keeps the same toast text and also shows a non-cancelable dialog with two buttons. "Retry" dismisses the dialog and calls `startUpdateCheck` again. "Cancel" leaves for `MainActivity`. Because the retry reuses `scannedApps`, nothing is rescanned. `appList` is still the empty list created in `onPostExecute`, because no handler has run yet.

"Cancel" has to do exactly what "Yes" in `showCancelDialog` does today. That means setting `cancelled` behind the same guard and starting `MainActivity` without finishing this activity. Rather than copy that block, I'll move it into a `cancelScan` method and have both dialogs call it. The "Yes" listener keeps its `if (!cancelled)` wrapper, so `dialog.cancel()` still runs only on the first effective "Yes", as before. The only difference is that the dialog is now cancelled just before the flag is set instead of just after. Both happen on the UI thread in the same click, so nothing can observe the difference.

I considered a second approach: teaching `ScanResultHandler` to wait for connectivity inside its loop. That loop already skips apps while offline, and its comment says they are skipped, not retried. Blocking a background thread while polling the network is worse than asking the user. It also would not help the case where the device is offline before the handler is even started. So I'll leave the handler alone.

The offline dialog uses `setCancelable(false)`. Without it, a back press or an outside tap could dismiss it silently and leave the user in today's dead end. With it, back presses go to the dialog and are ignored, so the activity's `onBackPressed` does not stack a second cancel dialog on top. `showNoInternetDialog` returns early if `cancelled` is already true. That can happen when the user confirmed "Yes" while the scan itself was running: today the offline branch would still toast, and it still will, but offering a retry after the user has already been sent to `MainActivity` makes no sense. The method also returns early when `isFinishing()`, so it never tries to attach a window to a dying activity. The surrounding try/catch in `onPostExecute` stays in place.

I won't put the `cancelled` check on the online path in `startUpdateCheck`. Today a handler is started even after a cancel, and it does nothing because both its `doInBackground` and `onPostExecute` test the flag. Keeping that path untouched means the online flow behaves exactly as now.

Two examples show the change. First, the device is offline when the scan ends. Today the result is one toast and a stuck screen. Afterwards the user sees the same toast plus the dialog. If the user turns Wi-Fi on and taps "Retry", `ScanResultHandler` runs over the existing `scannedApps`, and its `onPostExecute` opens `UpdatesActivity` with `appList`. If the user is still offline at that point, the toast appears again and a fresh dialog replaces the dismissed one, so at most one is ever showing. Second, the device is online when the scan ends. Before and after the change, the handler starts immediately, no dialog appears and no toast is shown.

Callers are unaffected. `MainActivity` still starts this activity, and `UpdateCheckTask` still holds a `ScanResultHandler`, whose signature does not change. A test should check three things. With the network unavailable at the end of the scan, the dialog is shown. With the network available on "Retry", `UpdatesActivity` is eventually started. "Cancel" sets `cancelled` and starts `MainActivity`, the same as "Yes". The class header comment and the offline comment in `onPostExecute` need updating to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed apps that lack the system flag on a background AsyncTask. When online, it
  * then checks each one for an update on a second background task and finally opens UpdatesActivity
- * with appList. AppScanTask fills scannedApps, and its onPostExecute resets appList and starts
+ * with appList; when offline, a dialog offers to retry the check on the scanned apps or to return
+ * to MainActivity. AppScanTask fills scannedApps, and its onPostExecute resets appList and starts
  * ScanResultHandler. ScanResultHandler posts an UpdateCheckTask to the UI thread for every app
  * with an available update. The volatile cancelled flag is shared by the cancel dialog and
  * ScanResultHandler: once set, no further apps are checked and onPostExecute does not open
@@ -100,6 +101,59 @@
         showCancelDialog();
     }
 
+    public void cancelScan() {
+        // The guard makes a repeated cancel do nothing. Setting cancelled stops further
+        // update checks and keeps ScanResultHandler from opening UpdatesActivity.
+        // MainActivity is started without finishing this activity.
+        if (!cancelled) {
+            cancelled = true;
+
+            // Navigate to the MainActivity
+            Intent intent = new Intent(ScanApplicationActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    public void startUpdateCheck() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            new ScanResultHandler(getApplicationContext()).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+        }
+    }
+
+    public void showNoInternetDialog() {
+        // No retry is offered once the scan is cancelled or the activity is going away.
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanApplicationActivity.this);
+        builder.setTitle("No Internet");
+        builder.setMessage("Connect to the internet and tap Retry to check the scanned apps for updates.");
+        // Not cancelable, so the user cannot drop back into a screen with no way forward.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                cancelScan();
+            }
+        });
+
+        // Retrying reuses scannedApps, so the installed apps are not scanned again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateCheck();
+            }
+        });
+
+        builder.create().show();
+    }
+
     public void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanApplicationActivity.this);
         builder.setTitle("Cancel Scan");
@@ -118,16 +172,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The guard makes a repeated "Yes" do nothing. Setting cancelled stops further
-                // update checks and keeps ScanResultHandler from opening UpdatesActivity.
-                // MainActivity is started without finishing this activity.
+                // The guard makes a repeated "Yes" do nothing; cancelScan() sets cancelled and
+                // opens MainActivity.
                 if (!cancelled) {
-                    cancelled = true;
                     dialog.cancel();
-
-                    // Navigate to the MainActivity
-                    Intent intent = new Intent(ScanApplicationActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    cancelScan();
                 }
             }
         });
@@ -212,13 +261,9 @@
                 // the list ScanResultHandler later passes to UpdatesActivity.
                 appList = new ArrayList<>();
                 progressDialog.dismiss();
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    new ScanResultHandler(getApplicationContext()).execute();
-                } else {
-                    // Offline, no update check runs and nothing here opens UpdatesActivity; the
-                    // user stays on this screen with the toast.
-                    Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
-                }
+                // Offline, no update check runs yet; the toast is shown together with a dialog
+                // that retries the check or returns to MainActivity.
+                startUpdateCheck();
             }
             catch (Exception e){
                 e.printStackTrace();
